The lock screen only lets the user dismiss notifications one row at a time. Each dismissal sends its own clear broadcast and service command. When many notifications pile up, the user has to tap every close area in turn.

Add a way to dismiss every notification row at once. It should be triggerable from code holding the adapter, and from other lock-screen components through a local broadcast. Ad rows must stay in place. Cleared notifications must not reappear on the next list refresh, just as a single dismissed notification does not.

Today the adapter can drop a notification in only one way: removeNotification, reached from a row's close area or from tapping the row. That method finds the first non-null item with the given key. It builds a fresh one-element removedItems list, records the item's post time in removedIds, and hands that list to MainApplication. It then broadcasts CLEAR_NOTIFICATION and removes the row with notifyItemRemoved and notifyItemRangeChanged. Clearing ten notifications therefore means ten taps. It also means ten separate saved lists, each holding one item, ten CLEAR_NOTIFICATION broadcasts and ten service starts from the close listeners.

There is also a loose end. The adapter declares a clearReceiver field, and unregisterReceivers passes it to the local broadcast manager. The constructor, however, starts only the time-tick receiver and the ad load. The receiver is wired for teardown but never for setup. That looks like the natural home for a "clear everything" signal from other lock-screen components, and it fits this adapter's own job. The service that owns the adapter already calls unregisterReceivers before replacing or discarding it, so a receiver registered in the constructor is released on the existing paths without touching the service.

I want two entry points. The first is a public clearAllNotifications method for code that holds the adapter. The second is a local broadcast whose action lives in a public constant, ACTION_CLEAR_ALL, so senders refer to one name rather than a repeated literal. The constructor registers clearReceiver for that action through a small registerClearReceiver method, placed next to registerTimeTickReceiver and shaped like it. The receiver's onReceive checks the action and calls clearAllNotifications.

One option is to loop over the rows and call removeNotification for each key. I reject that. It would repeat the per-item broadcast and notifyItemRemoved churn that makes the current path noisy. Because removeNotification replaces removedItems with a one-element list every time, MainApplication would end up holding only the last cleared item. It also returns early for an empty key, so rows without a key could never be cleared that way. The other existing tool, clearItems, is not a fit either. It empties the list including the ad placeholder, and it records nothing in removedIds, so the next updateList would bring every notification back.

clearAllNotifications instead walks items once and splits it into two lists. The cleared list holds every non-null entry. The remaining list holds a null for every ad placeholder, in order. If nothing was cleared, it returns at once. There is then no broadcast, no service start and no rebind, which matters because the receiver may fire when the lock screen is already empty.

Otherwise it replaces removedItems with the full cleared list and adds each cleared item's post time to removedIds. It hands the list to MainApplication in a single setSavedNotificationList call. It starts MyNotifyService with the same "ClearNotification" command extra that the close area uses, and broadcasts CLEAR_NOTIFICATION once. Finally it refills items from the remaining list and calls notifyDataSetChanged, since every position may have shifted.

I start the service before storing the saved list, matching the order the close listener already uses. startService is asynchronous, so the service's command handling runs later on the main thread, after the saved list is in place in both cases.

The service and whatever consumes the saved list receive a list with several elements here, where removeNotification only ever passes one. setSavedNotificationList already takes an ArrayList, so the consumer probably iterates it. Whether it really handles more than one element still has to be checked before relying on this in the field.

Example with items [A, B, null], where A and B have keys and post times 1000 and 2000. Today the user taps A's close area. The saved list becomes [A], removedIds becomes [1000], items becomes [B, null], and one CLEAR_NOTIFICATION goes out. A second tap on B repeats this, leaving the saved list [B], removedIds [1000, 2000] and items [null]. Under the new method a single call gives the saved list [A, B], removedIds [1000, 2000], items [null], one CLEAR_NOTIFICATION and one service start.

A later updateList with the same data and a timeToShow of 0 then filters both items out through removedIds. That is the same protection a single dismissal gets. If addAdPlaceholder had been called once more, giving [A, B, null, null], the result would be [null, null], and both ad rows survive in their relative order.

Items whose key is empty are cleared too. The user asked for everything to go, and removedIds is keyed by post time, not by key, so those rows stay filtered afterwards. The same post-time caveat applies as before: a different notification posted in the same millisecond as a cleared one is also hidden by later updates. I am not changing that filter.

I also add getNotificationCount, which returns the number of non-null entries. The lock screen can use it to decide whether a clear-all control is worth showing, without knowing about the null ad placeholders. For [A, B, null] it returns 2, and after clearing it returns 0.

Several comments need updating. The class header now has to say that all rows can be dismissed at once, and that a local clear-all receiver runs alongside the tick receiver and ad reload until unregisterReceivers. The unregisterReceivers comment should describe clearReceiver as the clear-all receiver. The clearItems comment should state that it records nothing, so the difference from clearAllNotifications is plain to the next reader. Callers that use the constructor, updateList, clearItems and unregisterReceivers behave exactly as before, apart from the extra receiver registration.

A test should pin down several things for a list like [A, B, null, null]. After clearing, the adapter holds two nulls and getNotificationCount is 0. MainApplication receives both items in one list. CLEAR_NOTIFICATION is broadcast exactly once. A follow-up updateList with the original data leaves only the placeholder. A second test should show that on a list of only placeholders the call neither broadcasts nor changes the saved list. A third should send ACTION_CLEAR_ALL through the local broadcast manager and confirm that the same clearing happens, and that nothing happens after unregisterReceivers.

@@ -3,9 +3,11 @@
  * Notifications are filtered by post time, content and previously removed post times, and a
  * trailing null entry marks where the ad row goes. Tapping a row fires its PendingIntent, while
  * tapping its close area asks MyNotifyService to clear. Either path then calls removeNotification,
- * which hands the item to MainApplication and broadcasts CLEAR_NOTIFICATION. The constructor
- * starts a per-minute time-tick receiver that refreshes the "ago" labels, plus a repeating ad
- * reload, and both keep running until unregisterReceivers is called.
+ * which hands the item to MainApplication and broadcasts CLEAR_NOTIFICATION. All rows can also be
+ * dismissed at once, either by calling clearAllNotifications or by sending the local broadcast
+ * ACTION_CLEAR_ALL. The constructor starts a per-minute time-tick receiver that refreshes the
+ * "ago" labels, a local receiver for that clear-all broadcast, plus a repeating ad reload, and all
+ * of them keep running until unregisterReceivers is called.
  */
 package com.calrinia.inotifyx.notificationosx.adapter;
 
@@ -100,8 +102,18 @@
      */
     ArrayList<Long> removedIds = new ArrayList<>();
 
+    /**
+     * Local broadcast action that dismisses every notification row at once; see
+     * clearAllNotifications.
+     */
+    public static final String ACTION_CLEAR_ALL = "ClearAllNotifications";
+
     Context context;
     BroadcastReceiver timeTickReceiver;
+    /**
+     * Listens on the local broadcast manager for ACTION_CLEAR_ALL and clears every notification
+     * row. Registered by the constructor and released by unregisterReceivers.
+     */
     BroadcastReceiver clearReceiver;
     MainApplication app;
     Handler adHandler = new Handler();
@@ -137,6 +149,7 @@
         items.add(null);
         app = MainApplication.getInstance();
         registerTimeTickReceiver();
+        registerClearReceiver();
         loadNativeAd();
     }
 
@@ -305,6 +318,55 @@
     }
 
     /**
+     * Dismisses every notification row in one step while keeping the ad placeholders in order.
+     * MyNotifyService is asked to clear, as the close area of a single row does, all removed items
+     * are handed to MainApplication together, their post times are recorded so later updateList
+     * calls keep them out, and CLEAR_NOTIFICATION is broadcast once. Example: with items [A, B,
+     * null] the saved list is [A, B] and the adapter is left with [null]. With no notification
+     * rows nothing happens.
+     */
+    public void clearAllNotifications() {
+        ArrayList<NotificationItem> cleared = new ArrayList<>();
+        ArrayList<NotificationItem> remaining = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item == null) {
+                remaining.add(null);
+            } else {
+                cleared.add(item);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        Intent intentCommand = new Intent(context, MyNotifyService.class);
+        intentCommand.putExtra("command", "ClearNotification");
+        context.startService(intentCommand);
+        removedItems = cleared;
+        for (NotificationItem item : cleared) {
+            removedIds.add(item.getPostTime());
+        }
+        app.setSavedNotificationList(removedItems);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CLEAR_NOTIFICATION"));
+        items.clear();
+        items.addAll(remaining);
+        notifyDataSetChanged();
+        Log.e("clearAllNotifications", "cleared: " + cleared.size());
+    }
+
+    /**
+     * Number of notification rows currently in the list, not counting ad placeholders.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the list from data with the same filter as the constructor, now also applying
      * removedIds. With null or empty data, only the ad placeholder remains.
      */
@@ -348,8 +410,23 @@
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
-    /**
-     * Cancels any pending ad reload, then unregisters the tick receiver and clearReceiver.
+    public void registerClearReceiver() {
+        clearReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any local component can dismiss all rows by sending ACTION_CLEAR_ALL.
+                if (ACTION_CLEAR_ALL.equals(intent.getAction())) {
+                    clearAllNotifications();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(clearReceiver, new IntentFilter(ACTION_CLEAR_ALL));
+    }
+
+    /**
+     * Cancels any pending ad reload, then unregisters the tick receiver and the clear-all
+     * clearReceiver.
      */
     public void unregisterReceivers() {
         adHandler.removeCallbacks(adReload);
@@ -388,7 +465,9 @@
     }
 
     /**
-     * Also removes the ad placeholder, leaving the list completely empty.
+     * Also removes the ad placeholder, leaving the list completely empty. Unlike
+     * clearAllNotifications it records nothing in removedIds and broadcasts nothing, so a later
+     * updateList shows the same notifications again.
      */
     public void clearItems() {
         items.clear();
